Typing in the artist search box is slower than it needs to be. Each keystroke re-filters the whole loaded list, and for every listing it lower-cases the title again, although titles only change when a new load arrives. On a long listing this means a burst of throwaway strings per character, all on the UI thread while the user types. Titles should be prepared once per load so that each keystroke only does the substring test. Results must stay exactly the same: the same case-insensitive matching, the same order, and the initial load as the source.

The search box's onTextChanged lower-cases the query once. It then walks lsDetail and, for every entry, calls getTitle().toLowerCase() before testing contains(str). That is one new String per listing per keystroke. Typing a five-letter word over two hundred artists makes a thousand lower-cased copies, and nearly all of them match copies made a moment before. The titles never change between keystrokes. lsDetail is only replaced in loadCategory's onPostExecute, and the sort task replaces lsNews, not lsDetail. So the per-keystroke lower-casing is repeated work with nothing new to compute.

I will keep a list of lower-cased titles alongside lsDetail, index for index, and rebuild it whenever lsDetail is replaced. The filter loop then reads the prepared string at position i and only runs the substring test. I am also presizing the fresh lsNews to lsDetail.size(). The result can never be longer than that, so the list does not grow while matches are added. The comment that a fresh list is built on each change stays true.

I considered other ways to speed this up. One is narrowing from the previous result when the new query extends the old one. But lsNews can hold sort results rather than a filtered view of lsDetail, and the code says filtering always starts from the initial load. Narrowing from lsNews would break that. Another is reusing the adapter instead of building a new one per keystroke. But nothing in this class shows that DetailAdapter or OpportunityAdapter can be given a new list, so I leave the adapter creation as it is. Prepared titles are the part of the cost that is plainly redundant and safe to remove.

The parallel list only works if it never drifts from lsDetail. There is one assignment to lsDetail, right after ParserJson.parserCategory(json) in loadCategory. The rebuild goes directly after that line and before the size check. That way an empty parse also resets the titles to an empty list, matching the empty lsDetail the comment already describes. When json is null, neither list is touched, so they stay paired. Before any load both start empty, so a keystroke before the first result loops zero times, as it does now.

Null titles need care. Today a null title throws a NullPointerException in onTextChanged, the first time the user types. If I lower-cased eagerly without a guard, that failure would move into onPostExecute and break the load itself. So the rebuild stores null for a missing title, and the filter fails in the same handler at the same moment it does now. The rebuild uses the same default-locale toLowerCase() as before, which the existing DefaultLocale suppression already covers. Matching is therefore character for character what it was.

Here is an example. Say the load returns "Street Art" and "Portraits", and the user types "A", then "AR", then "ART". Now each keystroke lower-cases both titles, six conversions in all, and the final query "art" keeps only "Street Art", because "portraits" does not contain "art". With the change, "street art" and "portraits" are produced once when the load arrives. The three keystrokes do only contains checks, and the final list is again just "Street Art", in the same order. An empty query still matches every prepared title, so clearing the box still shows the whole initial load.

Nothing a caller can observe changes. GlobalValue.lsDetail still receives the filtered list, the adapter choice still depends on index_category, and item clicks still index into lsNews. The new field and helper are private, so the screen can still be opened and started as before.

A test should load a few listings with mixed-case titles, type a mixed-case query, and check that the shown rows are the same ones and in the same order as a plain case-insensitive contains over the titles. It should also check that an empty load followed by typing shows nothing and does not throw. A third case should sort first and then type, to confirm that filtering still draws from the initial load rather than the sorted rows.

@@ -56,6 +56,11 @@
 	 * Rows currently shown in lvDetail; item clicks index into this list.
 	 */
 	private ArrayList<CategoryInfos> lsNews = new ArrayList<CategoryInfos>();
+	/**
+	 * Lower-cased titles of lsDetail, index for index, so the search box does not lower-case every
+	 * title again on each keystroke. Rebuilt whenever lsDetail is replaced.
+	 */
+	private ArrayList<String> lsDetailTitles = new ArrayList<String>();
 
 	private Button btnBack, btn, btnSort, btnMap;
 	private ListView lvDetail, lvSort;
@@ -107,6 +112,19 @@
 		json = jsonParser.getJSONFromUrl(url);
 	}
 
+	/**
+	 * Recomputes lsDetailTitles from lsDetail. A missing title is kept as null so that the search
+	 * filter fails on it in the same place and at the same time as before.
+	 */
+	private void indexDetailTitles() {
+		ArrayList<String> titles = new ArrayList<String>(lsDetail.size());
+		for (int i = 0; i < lsDetail.size(); i++) {
+			String title = lsDetail.get(i).getTitle();
+			titles.add(title == null ? null : title.toLowerCase());
+		}
+		lsDetailTitles = titles;
+	}
+
 	public void InitData() {
 		// Only category 3 gets a URL, title and sort options; any other value leaves url null and
 		// lsSort empty.
@@ -169,10 +187,14 @@
 				String str = edtSearch.getText().toString().toLowerCase();
 				// A fresh list is built on each change, so lsDetail itself is never altered and
 				// filtering always starts from the initial load, not from sorted results.
-				lsNews = new ArrayList<CategoryInfos>();
-
-				for (int i = 0; i < lsDetail.size(); i++) {
-					if (lsDetail.get(i).getTitle().toLowerCase().contains(str)) {
+				// Titles were lower-cased once when lsDetail was loaded, so each keystroke only
+				// runs the substring test.
+				int size = lsDetail.size();
+				ArrayList<String> titles = lsDetailTitles;
+				lsNews = new ArrayList<CategoryInfos>(size);
+
+				for (int i = 0; i < size; i++) {
+					if (titles.get(i).contains(str)) {
 						lsNews.add(lsDetail.get(i));
 					}
 				}
@@ -332,9 +354,11 @@
 
 			if (json != null) {
 				lsDetail = ParserJson.parserCategory(json);
-
-				// When parsing yields no items, lsDetail becomes that empty list and the ListView
-				// keeps its previous adapter.
+				// Keep the search titles paired with the new lsDetail.
+				indexDetailTitles();
+
+				// When parsing yields no items, lsDetail becomes that empty list, the search titles
+				// are emptied with it, and the ListView keeps its previous adapter.
 				if (lsDetail.size() > 0) {
 					GlobalValue.lsDetail = lsDetail;
 					// lsNews references the same list object as lsDetail, so item clicks resolve
